The Tab 4 "three" page fires two list requests at once and handles their replies with no trace at all. When a list stays blank or its "look more" link disappears, nothing tells whether the request failed or came back empty. It also hides whether the server sent a non-"0" result, or whether a server message was dropped because it was rejected as invalid. A failed loading dialog is logged under another class's name. Each request, reply, failure, suppressed message and look-more click should leave a log line that names its list and category.

The page shows two preview lists, one for category "38" and one for category "39". `loadData` sets both ids, builds the loading dialog, turns off pull and load-more, and calls `presenter.loadInfoList` and `presenter.loadSecondList` one after the other. The refresh listener's `onRefresh` repeats those two calls. The replies come back separately through `showFirstList`/`showFirstError` and `showSecondList`/`showSecondError`. Nothing anywhere in this flow calls `LogUtils.log`, except the catch block in `initLoadingDialog`.

This matters because the screen can end up in the same visible state for several different reasons. A hidden look-more link with an unchanged list can mean any of four things. The reply had result "0" and an empty or null item list. The result was not "0". The request failed outright and `showFirstError` ran. Or the result was not "0" and a message was present, so the generic "获取数据失败！" toast was skipped. None of these cases leaves a trace, so a maintainer looking at a blank section has nothing to go on.

The message handling has a quieter gap. After the result branch, the message is shown only when it is non-empty and `MessageUtils.isMessageValid` accepts it. Take result "1" with a non-empty message that `isMessageValid` rejects. The generic toast is skipped because the message is not empty, and the message itself is not shown either. The user sees nothing and the log says nothing. Today that reply produces no output at all. With the new code it keeps the same visible behaviour but logs "list1 message not shown, rejected by isMessageValid: " followed by the message. It does this through an `else if` that only runs when the message is non-empty and was not shown.

The catch block in `initLoadingDialog` logs with the prefix "BaseFragment,Load错误：". That points anyone reading the log at the wrong class, even though the builder code lives right here. I keep the Chinese wording and the `e.toString()` part and only swap the prefix for this page's tag. A dialog that is still null after `initLoadingDialog` also turns `showLoading` and `hideLoading` into no-ops, as the comments say. So right after the call in `loadData` I log once when `loadingDialog` is null. That gives a missing spinner a visible cause.

For the tag I add a private static `TAG` set to "Tab4ThreeFragment". That is the same name the fragment already passes to `MobclickAgent.onPageStart`/`onPageEnd`, so log lines and page statistics can be matched by one string. The analytics calls themselves stay as they are, because that page name is something the server-side statistics rely on.

The two requests run at the same time and their replies can arrive in either order. A reply line is most useful when it shows how long that list took. I add two `long` fields, `firstRequestAt` and `secondRequestAt`, stamped with `System.currentTimeMillis()` just before each presenter call. Each reply or error line reports the elapsed milliseconds. If a callback somehow arrives before any request has been stamped, the field is still 0. In that case the helper reports -1 rather than a huge number since the epoch.

Stamping the time and logging the request in two separate places would duplicate the pair of presenter calls. So I move the pair into one private `requestLists(String reason)` method and call it from `loadData` with "initial load" and from `onRefresh` with "refresh". The arguments stay exactly as they are: page 1, size "10", `categoryId1` then `categoryId2`. The order of the two calls stays too. The comment above `onRefresh` still holds, since a refresh still reloads page 1 of both lists. Pull is disabled right above it, so the refresh path probably never fires today. Still, if someone turns pull back on, the log will show why the requests went out.

I considered putting a log line inside each branch of `showFirstList` without a shared summary. I prefer one `describeReply` helper that formats list name, category id, result, item count, message and elapsed time into a single line. It runs at the top of both reply handlers. That makes the two lists' lines identical in shape and easy to grep. Without it, the formatting would be copied into both methods. The item count is written as "null" when `getData()` returns null, so it cannot be confused with an empty list, which shows as 0.

`describeReply` also has to cope with a null reply object. The existing code would already throw on `data.getResult()` in that case. I don't change that, because changing crash behaviour isn't the aim here. But the helper returns a "reply is null" line instead of throwing first, so the log shows what arrived just before the existing failure.

Inside the reply handlers I add one line for each branch that hides the link. One says the list came back empty. The other names the non-"0" result. Both state that the previous adapter is kept, which is exactly the trap the existing comment describes. The error callbacks get a line naming the list, the category and the elapsed time, again noting that the old adapter stays. `showFirstError` and `showSecondError` take no arguments, so the cause itself cannot be logged from here. Recording that the error path ran, and when, is as much as this fragment can say.

On the click side, each look-more case logs the category id it is about to pass to `MoreActivity` under the "id" key. The preview and the full list are meant to show the same category, and this line lets a mismatch be checked without a debugger. I also add a `default` branch that logs an unexpected view id. Only the two look-more layouts are registered in `bindEvent`, so it should never run, and it changes nothing if it doesn't.

Here is a worked example. Suppose list 1 returns result "0" with ten items and an empty message 300 ms after the request. Today the link becomes visible, the adapter is replaced, and nothing is logged. With the change, the only addition is one line: "Tab4ThreeFragment: list1 reply, categoryId=38, result=0, items=10, message=, elapsed=300ms". Now suppose list 2 returns result "0" with a null data list. Today the link is hidden silently. With the change, the log shows "items=null" and then the "came back empty" line for list2.

The visible behaviour is otherwise untouched. The same toasts, visibility changes, adapters, intents and extras occur in the same order. Only log output is new, and the one existing log message gets a correct prefix. No public names change, so the parent tab fragment that creates or finds this one by its "tab4three" tag is unaffected. So is the existing view test.

A test should pin down that `requestLists` still sends page 1, size "10" for ids "38" and "39", in that order, for both the initial load and a refresh. It should also check that a result-"1" reply whose message fails `isMessageValid` shows no toast at all, both before and after this work.

@@ -60,6 +60,10 @@
     private ScrollView scrollView;
     //两个列表的分类id
     private String categoryId1, categoryId2;
+    //日志标签，与友盟统计的页面名一致
+    private static final String TAG = "Tab4ThreeFragment";
+    //两个列表最近一次请求的发起时间，用于日志里计算耗时
+    private long firstRequestAt, secondRequestAt;
 
     @Override
     public void initView() {
@@ -82,19 +86,20 @@
         categoryId2 = "39";
         // Built before the requests because showLoading is a no-op while loadingDialog is null.
         initLoadingDialog();
+        if (loadingDialog == null) {
+            LogUtils.log(TAG + ": loading dialog unavailable, showLoading/hideLoading will do nothing");
+        }
         // Pull and load-more are both switched off, and only page 1 with a page size of 10 is
         // requested for each list.
         refreshLayout.setPullEnabled(false);
         refreshLayout.setLoadMoreEnabled(false);
         //获取列表
-        presenter.loadInfoList(1, "10", categoryId1);
-        presenter.loadSecondList(1, "10", categoryId2);
+        requestLists("initial load");
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh reloads page 1 of both lists, replacing their adapters.
-                presenter.loadInfoList(1, "10", categoryId1);
-                presenter.loadSecondList(1, "10", categoryId2);
+                requestLists("refresh");
             }
 
             @Override
@@ -103,6 +108,41 @@
         });
     }
 
+    /**
+     * 请求两个列表的第一页，并记录请求参数和发起时间
+     */
+    private void requestLists(String reason) {
+        LogUtils.log(TAG + ": requesting page 1 (size 10) of both lists, reason=" + reason
+                + ", categoryId1=" + categoryId1 + ", categoryId2=" + categoryId2);
+        firstRequestAt = System.currentTimeMillis();
+        presenter.loadInfoList(1, "10", categoryId1);
+        secondRequestAt = System.currentTimeMillis();
+        presenter.loadSecondList(1, "10", categoryId2);
+    }
+
+    /**
+     * 把一次列表回复整理成一行日志文本
+     */
+    private String describeReply(String which, String categoryId, long requestedAt, InfoTypeList data) {
+        if (data == null) {
+            return TAG + ": " + which + " reply is null, categoryId=" + categoryId
+                    + ", elapsed=" + elapsedSince(requestedAt) + "ms";
+        }
+        String items = data.getData() == null ? "null" : String.valueOf(data.getData().size());
+        return TAG + ": " + which + " reply, categoryId=" + categoryId
+                + ", result=" + data.getResult()
+                + ", items=" + items
+                + ", message=" + data.getMassage()
+                + ", elapsed=" + elapsedSince(requestedAt) + "ms";
+    }
+
+    /**
+     * 距请求发起的毫秒数；尚未发起过请求时返回-1
+     */
+    private long elapsedSince(long requestedAt) {
+        return requestedAt == 0 ? -1 : System.currentTimeMillis() - requestedAt;
+    }
+
     @Override
     public void initData() {
 
@@ -110,6 +150,7 @@
 
     @Override
     public void showFirstList(InfoTypeList data) {
+        LogUtils.log(describeReply("list1", categoryId1, firstRequestAt, data));
         refreshLayout.stopRefresh();
         // On result "0" with items, the look-more link is shown and a new adapter replaces any
         // previous one. With no items, or a result other than "0", the link is hidden but the
@@ -121,9 +162,12 @@
                 adapter1 = new InfoTypeAdapter2(context, data1, false, 0);
                 courseList1.setAdapter(adapter1);
             } else {
+                LogUtils.log(TAG + ": list1 came back empty, look-more link hidden, previous adapter kept");
                 lookMore1Layout.setVisibility(View.GONE);
             }
         } else {
+            LogUtils.log(TAG + ": list1 failed with result=" + data.getResult()
+                    + ", look-more link hidden, previous adapter kept");
             lookMore1Layout.setVisibility(View.GONE);
             // The generic failure toast appears only when the server sent no message; a non-empty
             // message is handled by the check below instead.
@@ -133,21 +177,26 @@
         }
         // Unlike MoreActivity, this check runs on success and failure alike; e.g. result "1" with
         // a non-empty message that passes isMessageValid shows that message, while one that fails
-        // it shows nothing.
+        // it shows nothing and is only logged.
         String massage = data.getMassage();
         if(!StringUtils.isEmpty(massage) && MessageUtils.isMessageValid(massage)){
             ToastUtils.show(massage);
+        } else if (!StringUtils.isEmpty(massage)) {
+            LogUtils.log(TAG + ": list1 message not shown, rejected by isMessageValid: " + massage);
         }
     }
 
     @Override
     public void showFirstError() {
+        LogUtils.log(TAG + ": list1 request failed, categoryId=" + categoryId1
+                + ", elapsed=" + elapsedSince(firstRequestAt) + "ms, look-more link hidden, previous adapter kept");
         lookMore1Layout.setVisibility(View.GONE);
         refreshLayout.stopRefresh();
     }
 
     @Override
     public void showSecondList(InfoTypeList data) {
+        LogUtils.log(describeReply("list2", categoryId2, secondRequestAt, data));
         refreshLayout.stopRefresh();
         if (data.getResult().equals("0")) {
             if (data.getData() != null && data.getData().size() > 0) {
@@ -156,9 +205,12 @@
                 adapter2 = new InfoTypeAdapter2(context, data2, false, 0);
                 courseList2.setAdapter(adapter2);
             } else {
+                LogUtils.log(TAG + ": list2 came back empty, look-more link hidden, previous adapter kept");
                 lookMore2Layout.setVisibility(View.GONE);
             }
         } else {
+            LogUtils.log(TAG + ": list2 failed with result=" + data.getResult()
+                    + ", look-more link hidden, previous adapter kept");
             lookMore2Layout.setVisibility(View.GONE);
             if (StringUtils.isEmpty(data.getMassage())) {
                 ToastUtils.show("获取数据失败！");
@@ -167,11 +219,15 @@
         String massage = data.getMassage();
         if(!StringUtils.isEmpty(massage) && MessageUtils.isMessageValid(massage)){
             ToastUtils.show(massage);
+        } else if (!StringUtils.isEmpty(massage)) {
+            LogUtils.log(TAG + ": list2 message not shown, rejected by isMessageValid: " + massage);
         }
     }
 
     @Override
     public void showSecondError() {
+        LogUtils.log(TAG + ": list2 request failed, categoryId=" + categoryId2
+                + ", elapsed=" + elapsedSince(secondRequestAt) + "ms, look-more link hidden, previous adapter kept");
         lookMore2Layout.setVisibility(View.GONE);
         refreshLayout.stopRefresh();
     }
@@ -187,6 +243,7 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()){
             case R.id.lin_look_more1:
+                LogUtils.log(TAG + ": opening MoreActivity for list1, id=" + categoryId1);
                 // The title and id extras use the keys MoreActivity.readExtras reads, so the more
                 // page loads the same category as this list.
                 Intent in1 = new Intent(context, MoreActivity.class);
@@ -197,12 +254,16 @@
                 context.startActivity(in1);
                 break;
             case R.id.lin_look_more2:
+                LogUtils.log(TAG + ": opening MoreActivity for list2, id=" + categoryId2);
                 Intent in2 = new Intent(context, MoreActivity.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("title", context.getResources().getString(R.string.newifno_tab4_title3_2));
                 bundle2.putString("id", categoryId2);
                 in2.putExtras(bundle2);
                 context.startActivity(in2);
+                break;
+            default:
+                LogUtils.log(TAG + ": click on unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -224,7 +285,7 @@
                 loadingDialog = loadingBuilder.build();
             }
         } catch (Exception e) {
-            LogUtils.log("BaseFragment,Load错误：" + e.toString());
+            LogUtils.log(TAG + ",Load错误：" + e.toString());
         }
     }
 
